When an ad ends on a portrait live page, the page is given the detail and poll results that were held back. The held poll is never used up, so a second replay for the same page delivers the same old poll again, even if newer polls have reached the page since. A poll held before a refreshed detail response is also replayed on top of that newer detail. Both can put the page back to outdated state. A held poll should reach the page at most once, and never after a different detail response has replaced the one it was held with.

The replay in notifyObservers reads the cached detail response, passes it to the detail observer, then reads the cached poll and passes it to the poll manager with code 0. Both reads use get, so both entries are still in their maps afterwards. For the detail that is reasonable, because the map is meant to hold the last detail response of the page. For the poll it is wrong: the entry stands for a result that was held back, and once it has been delivered nothing is being held any more.

This matters because the poll map is not refreshed by every poll. PortraitLivePollMgr calls updateLivePollResponse under a shouldShowAd check, so polls that arrive while no ad is pending most likely go straight to the page and never touch the map. Say poll P1 is held during the first ad and replayed when it ends, and then P2 and P3 go directly to the page. If a second ad starts and ends before another poll is held, the present lines find P1 again and send it out after P3. With the new lines P1 leaves the map on the first replay, so the second one reads null, and the comment on notifyObservers already says that a null cached poll is dropped by notifyPollResult.

The second half of the problem is order. The replay always sends detail first and poll second, whatever order they arrived in. Suppose D1 is stored, P1 is held, and then a refresh stores D2 while the ad is still pending. Today updateLiveDetailResponse only does a put, so the replay gives D2 followed by P1, and a poll that belongs with D1 lands on top of newer data. With the change, storing D2 over D1 drops P1, the replay gives D2 and a null poll, and the next regular poll brings the page forward.

I make the poll entry a consumed one by using remove where get stands now, in the same position after the detail notification. Taking the poll at the top of the method would look tidier, but if delivering the detail causes a newer poll to be held, the present position picks up that newer one, and I want to keep that. The calls to both receivers, their order and the code 0 stay as they are.

I considered consuming the detail entry in the same way and decided against it. notifyInitAdData is called by PortraitLiveDetailObserver right after it stores a detail, and other callers may probably rely on the cached detail as well. An emptied entry would also mean that a second replay hands the detail observer null, since it gets the cached response even when it is null. The detail therefore remains available and only the poll is used up.

Dropping the poll on every detail store would be too blunt. If a poll is held before the first detail has arrived, no earlier detail exists for it to belong to, so it should survive, and the check that the previous value is not null covers that. Storing the same object again is not a refresh either. It could happen if the replay path itself ends up storing the detail it was given, and without the identity check the held poll would vanish just before it was due to be delivered.

One gap remains that this class cannot close alone. If P1 is held and a later poll goes directly to the page before the replay runs, P1 is still in the map and is replayed afterwards. The class is not told about direct deliveries, and making shouldShowAd clear the entry would give a query a side effect that the detail path would trigger too. The comments on the class, the poll map and the two methods have to describe the new lifetime of the entry.

A test should hold one poll, replay twice, and expect the poll once and the detail both times. It should also cover D1, P1, D2 leaving no held poll, P1 followed by a first D1 keeping it, and D1, P1, D1 again as the same object keeping it. Two page keys side by side should confirm that dropping a poll for one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that lets a portrait live page hold back detail and poll results while an
  * ad is pending. Three static maps share the same int page key: the ad listener, the last detail
- * response and the last poll response. PortraitLiveDetailObserver and PortraitLivePollMgr store
- * results here and ask shouldShowAd. notifyObservers replays the cached pair to that key's detail
- * observer and poll manager. releaseListener clears all three entries for a key.
+ * response and the poll response still held back. PortraitLiveDetailObserver and
+ * PortraitLivePollMgr store results here and ask shouldShowAd. notifyObservers replays the cached
+ * detail and the held poll to that key's detail observer and poll manager. A held poll is replayed
+ * at most once, and is dropped when a different detail response replaces the one it was held with.
+ * releaseListener clears all three entries for a key.
  */
 package app.portrait.live.observer;
 
@@ -32,6 +34,10 @@
      */
     public static final HashMap<Integer, PortraitAdListener> listeners = new HashMap<>();
     public static final HashMap<Integer, LiveDetailResponse> detailResponses = new HashMap<>();
+    /**
+     * Only polls that still wait for a replay. Unlike the detail response, which stays available
+     * after it was replayed, an entry here is used up by notifyObservers.
+     */
     public static final HashMap<Integer, LivePollResponse> pollResponses = new HashMap<>();
 
     @NonNull
@@ -81,12 +87,15 @@
     /**
      * The poll is replayed with code 0, the only code notifyPollResult accepts; a null cached poll
      * is dropped there, while the detail observer gets the cached response even when it is null.
+     * The held poll is taken out of the cache, so that a later replay cannot bring it back over
+     * polls that reached the page directly in the meantime.
      */
     public void notifyObservers(int key) {
         LiveDetailResponse detailResponse = detailResponses.get(key);
         PortraitLiveDetailObserver.getInstance(key).notifyDetailSuccess(detailResponse);
 
-        LivePollResponse pollResponse = pollResponses.get(key);
+        // Taken only now, so a poll held while the detail was being delivered is included.
+        LivePollResponse pollResponse = pollResponses.remove(key);
         PortraitLivePollMgr.getInstance(key).notifyPollResult(0, pollResponse);
         LogTools.logInfo2(LOG_TAG, "notifyUI key = " + key + ", detailResponse = " + detailResponse + ", pollResponse = " + pollResponse);
     }
@@ -100,9 +109,18 @@
         }
     }
 
+    /**
+     * Replacing the detail response with a different one drops the held poll, which belongs to the
+     * earlier detail and would otherwise be replayed on top of the new one. A poll held before the
+     * first detail response is kept, and so is one held when the same object is stored again.
+     */
     public void updateLiveDetailResponse(int key, LiveDetailResponse response) {
         LogTools.logInfo2(LOG_TAG, "updateLiveDetailResponse key = " + key + ", response = " + response);
-        detailResponses.put(key, response);
+        LiveDetailResponse previous = detailResponses.put(key, response);
+        boolean detailReplaced = previous != null && previous != response;
+        if (detailReplaced && pollResponses.remove(key) != null) {
+            LogTools.logInfo2(LOG_TAG, "drop outdated held poll key = " + key);
+        }
     }
 
     public void updateLivePollResponse(int key, LivePollResponse response) {
